This adapter's write side and read side treat null differently. Reading already folds an absent key and an explicit null into the same "not set" field. Writing, though, emits every key and leaves null handling to the writer's serializeNulls setting. When that setting is on, an update that sets only the username goes out with every other field as an explicit null. A server applying a partial profile update would read that as "clear these fields".

The serialized update should contain exactly the fields that were set, whatever the writer is configured to do. The documentation should say so.

The value type is a bag of seven nullable fields that describe a change to the user's own profile. A null field means the caller did not touch it. The read side of `GsonTypeAdapter` already follows that meaning. Every local starts as null, a JSON null is consumed before the switch with `in.nextNull()` and skipped, and an absent key simply never assigns. The javadoc on `read` spells it out: an absent key and an explicit null cannot be told apart after reading.

The write side does not follow it. It opens the object and then calls `out.name(...)` followed by the matching adapter's `write` for all seven fields, unconditionally. The comment above that block explains the consequence. With serializeNulls off, Gson's writer drops a deferred name whose value is null, so only the set fields appear. With serializeNulls on, the unset fields go out as null. The output therefore depends on a setting of the Gson instance that happens to be used, not on the object being written.

For an update parameter that matters. Take a value with username "amy" and every other field null. With a default Gson the current code produces {"username":"amy"}. With a Gson built with serializeNulls enabled, the same value produces {"username":"amy","gender":null,"country":null,"province":null,"city":null,"avatar_url":null,"birthday":null}. A server that does partial updates and honours explicit nulls would wipe gender, location, avatar and birthday when the user only renamed themselves. Nothing in this class stops someone from configuring Gson that way for unrelated reasons elsewhere in the app, and the failure would be silent data loss rather than an exception.

What I want is for this class to decide what goes on the wire. A null field is left out of the object entirely. A non-null field is written by name with its adapter exactly as today. After the change, the example value gives {"username":"amy"} under both writer settings.

The code suggests two ways to get there. The first is to keep the unconditional name/value pairs and flip the writer's flag around the object: read `getSerializeNulls()`, set it to false, write, and restore it in a finally block. That works, but it mutates state on a writer this adapter does not own. It needs careful restoring when an adapter throws halfway through. It also still relies on the writer's deferred-name trick to drop keys, which is exactly the indirection the current comment has to explain. The second way is to test each field before naming it, so a key is only ever written together with a real value. I prefer the second. It is local, it leaves the writer untouched, and the behaviour can be read straight off the code without knowing anything about how JsonWriter buffers names.

To keep each field's getter call single, I read it into a local and branch on that. The locals reuse the field names (`username`, `gender` and so on), which mirrors the locals in `read` and keeps the two methods visually parallel. The key strings stay exactly as they are: "username", "gender", "country", "province", "city", "avatar_url", "birthday". The order stays the same too, so for any set field the name, the value encoding and the relative position in the object do not change. `stringAdapter` and `integerAdapter` still do the value encoding. The only difference is that they are no longer handed a null.

That last point has one subtle consequence worth stating honestly. Today a null field is passed to the adapter obtained from `gson.getAdapter(String.class)` or `gson.getAdapter(Integer.class)`. With Gson's built-in adapters that writes a JSON null. A project could register its own String adapter that writes something else for null, such as an empty string. Under the new code such an adapter is never consulted for unset fields, because the key is skipped first. I think that is the right outcome for an update payload: "not set" should not be turned into a concrete value by a generic String adapter. It is a behaviour difference for that unusual configuration, though. Whether any such adapter is registered in this program still has to be checked.

The object-level null handling does not change. A null `object` still results in `out.nullValue()`, and `read` still returns null for a top-level JSON null. A value with every field null now always serializes to an empty object {}. Previously that was true only with serializeNulls off; with it on, the result was an object of seven nulls. Reading {} back yields the all-null value, the same as reading the seven-null form did before, so nothing on the read side needs to change.

Callers do not have to change anything. The type adapter factory still constructs `AutoValue_SelfUpdateParam.GsonTypeAdapter` with a `Gson`, and the builder still produces instances through the constructor. Neither the constructor signature nor the adapter's public shape changes. Code that serializes through a default Gson sees byte-for-byte identical output. Only code whose Gson has serializeNulls on sees different output, and that difference is the point of the task.

The comments need to follow the code. The block comment at the top of `write` currently describes the serializeNulls-dependent behaviour and becomes false, so I replace it with one that says only set fields are written and why. The javadoc on `read` stays true as it stands, but I extend it to note that `write` never emits a null value, so writing then reading gives back the same fields regardless of the writer. The class javadoc says only that the fields are nullable. I add a short paragraph stating what a null field means and that the adapter honours that meaning in both directions, since that contract is now the reason the write method looks the way it does.

I keep the change to the adapter. I am not adding a way to express "clear this field" explicitly. That would need a new representation in the value type itself, and the read side deliberately cannot distinguish it today. If the server ever needs explicit clearing, it deserves its own design rather than riding on a writer flag.

A test should pin down the contract from both directions, using a value with only username "amy" and gender 1. Serialized through a default Gson and through one created with serializeNulls enabled, both outputs should be exactly {"username":"amy","gender":1}. An all-null value should serialize to {} under both settings. A round-trip test should read each output back and check that username and gender come back set and the other five fields are null. Finally, a read test should confirm that {"username":null} and {} both give a null username, so the symmetry between the two halves of the adapter stays documented by tests as well as comments.

@@ -12,6 +12,10 @@
 
 /**
  * Value type whose fields are all nullable, with a Gson adapter for it.
+ *
+ * <p>A null field means the field is not part of the update. The adapter treats it that way in
+ * both directions: reading makes an absent key or an explicit null into a null field, and writing
+ * leaves every null field out of the object.
  */
 final class AutoValue_SelfUpdateParam extends $AutoValue_SelfUpdateParam {
 
@@ -37,7 +41,9 @@
 
     /**
      * Every field starts as null. An absent key and an explicit null therefore both end up null
-     * and cannot be told apart after reading.
+     * and cannot be told apart after reading. {@link #write} leaves null fields out entirely, so
+     * writing a value and reading it back gives the same fields whatever the writer's
+     * serializeNulls setting is.
      */
     @Override
     public SelfUpdateParam read(JsonReader in) throws IOException {
@@ -113,30 +119,52 @@
         return;
       }
 
-      // Every key is written whether or not it is null. With serializeNulls off on the writer,
-      // Gson drops a name whose value is null, so only the set fields appear. With it on, the
-      // unset fields go out as null.
+      // Only set fields are written. A null field means "leave unchanged", the same thing read()
+      // makes of an absent key or an explicit null, so a key is never written without a value.
+      // The output therefore does not depend on the writer's serializeNulls setting, and unset
+      // fields are never sent as null.
       out.beginObject();
-      out.name("username");
-      stringAdapter.write(out, object.username());
+      String username = object.username();
+      if (username != null) {
+        out.name("username");
+        stringAdapter.write(out, username);
+      }
 
-      out.name("gender");
-      integerAdapter.write(out, object.gender());
+      Integer gender = object.gender();
+      if (gender != null) {
+        out.name("gender");
+        integerAdapter.write(out, gender);
+      }
 
-      out.name("country");
-      stringAdapter.write(out, object.country());
+      String country = object.country();
+      if (country != null) {
+        out.name("country");
+        stringAdapter.write(out, country);
+      }
 
-      out.name("province");
-      stringAdapter.write(out, object.province());
+      String province = object.province();
+      if (province != null) {
+        out.name("province");
+        stringAdapter.write(out, province);
+      }
 
-      out.name("city");
-      stringAdapter.write(out, object.city());
+      String city = object.city();
+      if (city != null) {
+        out.name("city");
+        stringAdapter.write(out, city);
+      }
 
-      out.name("avatar_url");
-      stringAdapter.write(out, object.avatar_url());
+      String avatar_url = object.avatar_url();
+      if (avatar_url != null) {
+        out.name("avatar_url");
+        stringAdapter.write(out, avatar_url);
+      }
 
-      out.name("birthday");
-      stringAdapter.write(out, object.birthday());
+      String birthday = object.birthday();
+      if (birthday != null) {
+        out.name("birthday");
+        stringAdapter.write(out, birthday);
+      }
 
       out.endObject();
     }
